Tapping a segment of the ring chart gives no visual feedback. When a listener is set, the tap reaches it, but the ring looks the same afterwards. Nothing shows which of stand or sit was picked, and a caller cannot mark a segment as chosen in code.

The tapped segment should be drawn with a visibly wider stroke and stay that way until another segment is tapped, the selection is cleared, or new data arrives. Callers should also be able to set or read the highlighted segment by index.

The highlighted stroke must still fit inside the view. This makes the ring itself a little smaller than today.

Today the ring is drawn in a single stroke width. onSizeChanged sets ringWidth to a tenth of the smaller inner side and places the centre line of the stroke half a stroke in from the edge. onDraw uses that one width for the grey track and for every coloured arc. onTouchEvent works out the tapped angle and finds the segment whose half-open range contains it. It then calls performClick and passes the segment's title to the listener, and stops there. No state records the tap and nothing is invalidated, so the next frame looks exactly like the last one. The screens that use this view probably react to the callback with a message or a change elsewhere, and the ring never shows the user what was hit.

What I want is a small selection state on the view itself. One int holds the index of the highlighted segment, with -1 meaning none. onDraw strokes that one arc wider than the rest. A tap that lands in a segment stores its index and invalidates. Two public methods let a caller set and read the index. I name them setSelectedSegment and getSelectedSegment rather than overloading View's setSelected(boolean), so they are not mixed up with the framework's own selected state.

Other ways to highlight were possible. The view already keeps a colour per index in COLORS, so I could dim the unselected arcs with alpha, or lighten the chosen one. Both need no geometry change. But colour is exactly what the legends pair with the labels, so changing it on a tap would blur that pairing. A wider stroke keeps every segment's colour as the legend shows it and still makes the choice obvious. The cost is that the wider stroke needs room, and that is the one real consequence here.

The room problem comes from the present formula. The radius is min/2 minus ringWidth/2, so the normal stroke touches the view's edge exactly. The existing comment says a 400 by 400 view gets ringWidth 40 and radius 180, so the stroke runs from 160 to 200. If the selected arc were drawn 1.3 times wider at radius 180, it would run from 154 to 206 and be clipped by 6 px at the edge. I therefore make the radius subtract half of the highlighted width. I define the factor once as HIGHLIGHT_SCALE = 1.3f, so the layout and the drawing cannot drift apart.

Worked through for the same 400 by 400 view with no padding: ringWidth stays 40. The radius becomes 200 − 52/2 = 174, so the oval spans 26 to 374. A normal segment's stroke covers 154 to 194, and a highlighted one covers 148 to 200, which still ends at the edge. The Math.max(0, …) guard stays, so heavy padding still cannot make the radius negative. Callers will notice that the ring is 6 px smaller in radius on such a view, and I say so in the task.

The centre text depends on the radius, so its limit moves too. inner is (radius − ringWidth/2) × 1.7. With radius 180 that gave (180 − 20) × 1.7 = 272 px. With radius 174 it gives (174 − 20) × 1.7 = 261.8 px. Text that measured, say, 265 px at its wanted size used to fit unscaled and is now shrunk by fitText to about 261.8/265 of that size. The comment in onDraw quotes 160 and 272 for the old numbers, so I correct it to 154 and 261.8. The fitText javadoc uses 272 only as a generic example width and is still arithmetically true, so I leave it.

In onDraw, the loop already sets the colour per arc. I also set the stroke width per arc there: ringWidth × HIGHLIGHT_SCALE when i == selected, otherwise ringWidth. The track is drawn before the loop with its own setStrokeWidth(ringWidth), and the text afterwards switches the shared Paint to FILL. A leftover wide stroke width therefore cannot leak into the next frame's track or into the text. Zero-span segments are skipped before the colour is set. If the selected index points at such a segment, nothing is drawn for it, which is right because there is nothing to show.

Hit-testing needs one check rather than a change. The tolerance is ringWidth/2 plus 6dp around the centre line. A highlighted arc reaches ringWidth × 0.65 from the centre line, which is 26 px for ringWidth 40. The tolerance is 20 px plus 6dp, already 26 px at density 1, so a tap anywhere on the wider arc still counts. I leave the tolerance alone so tap behaviour on unselected segments is unchanged.

In onTouchEvent, the hit branch keeps performClick first and the listener call last, with the same title string. Between them it stores i in selected and invalidates only if the index actually changed. Tapping the already highlighted segment then causes no redundant redraw, but still reaches the listener exactly as today. Selection only happens while a listener is set, because the method hands every event to super.onTouchEvent without one. I keep it that way, since without a listener the view does not claim the gesture at all. The class comment at the top describes the tap behaviour, so I extend it to mention the highlight.

setData needs a decision. The stored index could point past the end of a shorter new list, or to a segment that now means something else. Clearing it to -1 whenever data is replaced is the simple and predictable rule. The cost is that a caller which refreshes data periodically loses the highlight on each refresh. DayFragment probably rebuilds its list on every update, so a caller that wants to keep a highlight should call setSelectedSegment after setData. I document that on the setter. The setter maps any negative index to -1 and stores other values as given. An index at or beyond the data size simply matches no segment in the loop, so no bounds error is possible.

Nothing the callers use changes shape. getMax still returns 360, setData, setCenterTxt and setListener keep their signatures, and the listener receives the same strings in the same order relative to performClick. The only differences a caller sees are the smaller radius, the resulting smaller text limit, and the highlight after a tap.

A test should pin down several things. For a 400 px square the radius becomes 174 and the oval spans 26 to 374. getSelectedSegment is -1 initially and again after setData. A simulated ACTION_UP at the left of the ring with data start 180 and span 180 selects index 1 and reports the sit title. setSelectedSegment(-5) reads back as -1. With no listener, a tap leaves the selection untouched.

@@ -5,7 +5,8 @@
  * onTouchEvent both read those values, so drawing and hit-testing use the same geometry. setData
  * and setCenterTxt store their input and call invalidate to redraw. Touches are handled only after
  * setListener has been given a listener; a tap whose angle falls inside a segment passes that
- * segment's title string to it.
+ * segment's title string to it and highlights that segment with a wider stroke until another
+ * segment is tapped, setSelectedSegment changes it, or setData replaces the data.
  */
 package com.jalvavan.ota.wigest;
 
@@ -39,6 +40,11 @@
      * Indexed like COLORS and like the data list, so segment i has colour i and title i.
      */
     private static final int[] TITLES = {R.string.stand, R.string.sit};
+    /**
+     * The highlighted segment's stroke is this many times ringWidth. onSizeChanged leaves room
+     * for it, so the wider arc still ends at the view's edge.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.3f;
 
     /**
      * One Paint serves track, arcs and text; each draw sets style, colour and size before use.
@@ -53,6 +59,10 @@
     private String centerText = "";
     private OuterListener listener;
     /**
+     * Index into data of the highlighted segment, or -1 for none.
+     */
+    private int selected = -1;
+    /**
      * cx, cy, radius and ringWidth stay 0 until the first layout calls onSizeChanged.
      */
     private float cx;
@@ -82,7 +92,25 @@
         // Copies the list, so later changes to the caller's list do not reach drawing or
         // hit-testing; null gives an empty list and only the grey track is drawn.
         this.data = data == null ? new ArrayList<CircleBean>() : new ArrayList<>(data);
+        // An index into the old list may not mean the same segment, or any segment, in the new
+        // one, so the highlight is cleared.
+        selected = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights segment index with a wider stroke; a negative index clears the highlight. An
+     * index past the end of the data highlights nothing. setData clears the highlight, so call
+     * this after it.
+     */
+    public void setSelectedSegment(int index) {
+        selected = index < 0 ? -1 : index;
+        invalidate();
+    }
+
+    /** Index of the highlighted segment, or -1 if none is highlighted. */
+    public int getSelectedSegment() {
+        return selected;
     }
 
     /** title is the upper, smaller line; text the lower, bigger one. */
@@ -112,12 +140,14 @@
         int innerH = h - getPaddingTop() - getPaddingBottom();
         cx = getPaddingLeft() + innerW / 2f;
         cy = getPaddingTop() + innerH / 2f;
-        // Example: a 400 x 400 view with no padding gets ringWidth 40 and radius 180 (200 − 20),
-        // so the 40 px stroke runs from 160 to 200 and stays inside the view.
+        // Example: a 400 x 400 view with no padding gets ringWidth 40 and radius 174
+        // (200 − 52 / 2), so a normal 40 px stroke runs from 154 to 194 and a highlighted 52 px
+        // stroke from 148 to 200; both stay inside the view.
         ringWidth = Math.min(innerW, innerH) * 0.1f;
+        // The radius leaves room for half the highlighted stroke, not just half the normal one.
         // Max with 0 keeps the radius from going negative when the padding is larger than the
         // view.
-        radius = Math.max(0, Math.min(innerW, innerH) / 2f - ringWidth / 2);
+        radius = Math.max(0, Math.min(innerW, innerH) / 2f - ringWidth * HIGHLIGHT_SCALE / 2);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
@@ -136,6 +166,9 @@
                 continue;
             }
             paint.setColor(COLORS[i % COLORS.length]);
+            // Only the highlighted segment is wider; the track set the normal width above, and
+            // the next frame sets it again before drawing the track.
+            paint.setStrokeWidth(i == selected ? ringWidth * HIGHLIGHT_SCALE : ringWidth);
             // Canvas angles start at 3 o'clock, so subtracting 90 puts 0 at the top. useCenter
             // false draws only the stroked arc, and i % COLORS.length lets a third segment reuse
             // the first colour.
@@ -148,8 +181,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.GRAY);
-        // inner is 1.7 times the ring's inner radius, a little under its diameter. With radius 180
-        // and ringWidth 40 the inner edge is at 160, so text may be up to 272 px wide.
+        // inner is 1.7 times the ring's inner radius, a little under its diameter. With radius 174
+        // and ringWidth 40 the inner edge is at 154, so text may be up to 261.8 px wide.
         fitText(centerTitle, 14 * density, inner);
         // The title's baseline sits 4dp above the centre and the main text's baseline its final
         // size plus 2dp below, so the two lines straddle the centre.
@@ -204,6 +237,12 @@
                         // performClick lets the View's own click handling and accessibility see
                         // the tap before the listener runs.
                         performClick();
+                        // The tapped segment becomes the highlighted one; tapping it again only
+                        // reaches the listener, without a redundant redraw.
+                        if (selected != i) {
+                            selected = i;
+                            invalidate();
+                        }
                         listener.onOuterClick(getContext().getString(TITLES[i % TITLES.length]));
                         break;
                     }
